The code that writes an element spells out how an attribute is written twice, once for the name and once for the other attributes. Each copy has its own skip rule for keys starting with "<" and its own quoting and escaping. The escaping code also tracks whether it replaced anything, only to choose between two equal strings. A change to the attribute format would have to be made twice, and the copies could drift apart. Please simplify this so the format and the skip rule are each stated once. The written output must stay exactly the same.

After the category, write puts out the name pair and then loops over the attributes map. Both parts do the same thing: check that the key does not start with "<", then write a space, the key, an equals sign with an opening quote, the escaped value and a closing quote. The five osw.write calls differ only in which variables they use, and the skip rule is phrased once inside a compound condition and once as a nested if. Anyone changing the quoting or the skip rule has to notice that there are two copies.

The escaping has a smaller awkwardness of the same sort. xmlEscape always fills a StringBuilder, whatever the text holds, and also sets replace in each of the five special cases. At the end the flag picks between sb.toString() and s, but when it is false the builder holds exactly the characters of s. The two strings are therefore equal, and all the flag saves is one final string copy. It costs a line in every case and a sentence in the comment.

I want one private method, writeAttribute, that takes the writer, a key and a value, returns early for a key starting with "<", and otherwise writes the pair. The name part then keeps only its null check, and the loop becomes a single call per entry. The skip rule belongs inside the method, since it applies equally to both callers, and leaving it outside would keep half of the duplication. The null check stays outside because only the name pair treats a missing key as normal.

The other route is to put the name pair into the attributes map and let the loop handle everything. That would be shorter still, but the written order would change: the name now comes ahead of the others, while the map follows HashMap iteration. It could also collide with an ordinary attribute of the same key. MetaDataManager names elements through addSubElementWithUniqueName with "name" as the key and adds others such as "height" through addAttribute, so both sources are in real use and should stay separate.

For the loop I go over entrySet rather than keySet followed by a get. Both views of a HashMap iterate in the same order, so the order of the attributes stays as it is, and the extra lookup goes away. The comment there should keep the remark about order, while the remark about keys that are held but not written moves to the new method, where the rule now lives.

Take nameAttr "name" with nameValue "F1" and one attribute with key "label" and value a<b. The present lines write name="F1" and then label="a&lt;b", each after one space, and the new lines write the same characters. If the map also has a key "<tmp", the present inner if passes over it, and the new early return does too. For the value F1 alone, xmlEscape today returns s itself because replace stays false; afterwards it returns a new string with the same two characters, and writing it gives identical text.

Failure cases deserve the same care. A null value today gets as far as the space, the key and the opening quote before xmlEscape fails on s.length(). Because the order of the calls inside writeAttribute is the same, it still fails at that point with the same partial output. A null key in the map fails on startsWith now and will continue to. I do not want to slip in a new tolerance for nulls here, since that would be a change of behaviour rather than a tidy-up. No signature changes, so callers have nothing to adapt.

A test should write an element to a StringWriter and compare the whole string. It should cover a name followed by one attribute, a name key starting with "<", an attribute key starting with "<", and an element with neither name nor attributes. One value should contain all five special characters, so that &amp;, &gt;, &lt;, &quot; and &apos; are each pinned down, and another should contain none. With several attributes the expected order depends on HashMap, so I would check for each pair separately there.

@@ -285,25 +285,13 @@
 		indent(osw, depth);
 		osw.write("<");
 		osw.write(category);
-		if (nameAttr != null && !nameAttr.startsWith("<")) {
-			osw.write(" ");
-			osw.write(nameAttr);
-			osw.write("=\"");
-			osw.write(xmlEscape(nameValue));
-			osw.write("\"");
+		if (nameAttr != null) {
+			writeAttribute(osw, nameAttr, nameValue);
 		}
 		if (attributes != null) {
-			// Keys starting with "<" are held but not written. The written order follows HashMap
-			// iteration, not insertion order.
-			for (String key : attributes.keySet()) {
-				if (!key.startsWith("<")) {
-					String value = attributes.get(key);
-					osw.write(" ");
-					osw.write(key);
-					osw.write("=\"");
-					osw.write(xmlEscape(value));
-					osw.write("\"");
-				}
+			// The written order follows HashMap iteration, not insertion order.
+			for (Map.Entry<String, String> ent : attributes.entrySet()) {
+				writeAttribute(osw, ent.getKey(), ent.getValue());
 			}
 		}
 		// A child list that is present but empty still gives an open and a close tag rather than a
@@ -326,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * Writes one key and its escaped value, with a space in front. Keys starting with "<" are held
+	 * but not written.
+	 */
+	private void writeAttribute(Writer osw, String key, String value) throws IOException {
+		if (key.startsWith("<")) return;
+		osw.write(" ");
+		osw.write(key);
+		osw.write("=\"");
+		osw.write(xmlEscape(value));
+		osw.write("\"");
+	}
+
 	public int getSubElementCount() {
 		return (subElements != null) ? subElements.size() : 0;
 	}
@@ -338,11 +339,10 @@
 	}
 
 	/**
-	 * s must not be null. For example, a<b gives a&lt;b; when nothing is replaced, the original
-	 * string is returned.
+	 * s must not be null. For example, a<b gives a&lt;b; text without special characters comes
+	 * back with the same content.
 	 */
 	private String xmlEscape(String s) {
-		boolean replace = false;
 		StringBuilder sb = new StringBuilder();
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
@@ -350,30 +350,25 @@
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
-				replace = true;
 				break;
 			case '>':
 				sb.append("&gt;");
-				replace = true;
 				break;
 			case '<':
 				sb.append("&lt;");
-				replace = true;
 				break;
 			case '"':
 				sb.append("&quot;");
-				replace = true;
 				break;
 			case '\'':
 				sb.append("&apos;");
-				replace = true;
 				break;
 			default:
 				sb.append(c);
 				break;
 			}
 		}
-		return replace ? sb.toString() : s;
+		return sb.toString();
 	}
 
 	public void clear() {
